Reading a game's rounds falls apart as soon as the server's rounds map is not exactly round_1 to round_3. A missing round key, a null score or a missing rounds object makes the current-round, score and played-round helpers throw. Extra keys are counted as finished rounds, which can flip whose turn it is and whether the game is over. Rounds should always mean the three fixed rounds, absent or null entries should count as unplayed, and screens should be able to ask one question per round about who still has to play it.

Every score lookup in Game ends in getScoreForRound, which builds the key "round_" plus the number and returns whatever the map holds, or null when the key is absent. The callers then treat the result as if it were always there. getCurrentRound calls roundResult.equals(NOT_PLAYED) on it, isPlayerTurn calls equals on both sides, hasPlayerPlayedRound and hasOpponentPlayedRound compare it with != against the int sentinel, and getCurrentScore passes it to Math.max. Every one of those either dereferences or unboxes the Integer, so a missing key ends in a NullPointerException. The comment on getCurrentRound even says it "expects all three keys in the map", which admits the gap without closing it.

The server does not promise to send all three keys. A freshly created game, a JSON null for an unplayed round, or a game without a rounds object at all all look plausible. Jackson leaves a missing rounds property as a null map, and then getScoreForRound fails on playerRounds.get itself. Since this class is the only place where the app learns what round a game is in, one odd entry in the games list can take down the whole games screen.

The second weakness is completedRounds. It walks rounds.keySet() and counts every entry that is not -1, whatever its key. Its own comment says the result "follows the map's contents rather than the fixed rounds 1 to 3". The comparison rounds.get(round) != NOT_PLAYED also unboxes, so a null value throws here as well. An extra key inflates the count. getPlayerCompletedRounds, getOpponentCompletedRounds, isMyTurn and isGameFinished all rest on that count, so turn and finish state can disagree with the per-round helpers that only look at round_1 to round_3.

Take a concrete input. The player's map holds round_1=40 and nothing else, and the opponent's is empty. Today getCurrentRound finds 40 for round 1, then gets null for round 2 and throws on equals. getPlayerScore throws inside Math.max on round 2. After the change round 2 and round 3 read as -1, so getCurrentRound returns 2, getPlayerScore returns 40, isPlayerTurn returns false because round 1 is played by the player and not by the opponent, and completedRounds gives 1 for the player and 0 for the opponent.

A second input has all three rounds played by both sides, and the player's map also carries one extra non-round key with a value other than -1. Today the player's completedRounds is 4, so isGameFinished compares 4 with ROUND_3 and returns false, and isMyTurn compares 4 with 3 and returns false. The game reads as unfinished and as not the player's turn. With the count limited to the fixed rounds the player has 3, the game is finished, and isMyTurn returns true as it does for any equal counts.

I fix this at the root rather than at each caller. getScoreForRound becomes the only place that knows about the map. It returns NOT_PLAYED when the map is null, when the key is missing, when the value is null, and when the round number lies outside 1 to 3. Every helper then receives a real Integer, and the equals and unboxing calls are safe by construction. The other option is a null check in each of the six call sites. That would repeat the same decision six times and leave the next helper free to forget it. The class-level comment already states that every score helper goes through getScoreForRound, so that is the natural choke point.

completedRounds keeps its public signature, because it takes the map and other code may call it directly. Its body changes to loop over rounds 1 to 3 through getScoreForRound. The count then uses the same reading rules as everything else, including the null map. The key prefix moves into a constant so the key is spelled in one place, and a small private check decides whether a round number is one of the three. The wire format does not change at all, because the key is still "round_" followed by the number.

Turn logic is spread over isPlayerTurn, hasPlayerPlayedRound, hasOpponentPlayedRound and isMyTurn. Screens that show progress per round probably combine those booleans themselves. I add a public RoundState enum with four values: NOT_STARTED, WAITING_FOR_OPPONENT, WAITING_FOR_PLAYER and COMPLETE. getRoundState(int) derives it from the two played flags. isPlayerTurn is rebuilt on it. It returns false as soon as any round is WAITING_FOR_OPPONENT, which is exactly its present rule of a player score with the opponent still at -1, so its comment stays true. getCurrentRound becomes a scan for the first round where hasPlayerPlayedRound is false. With all keys present that returns the same value it returns today.

I keep isMyTurn as it is, with its count comparison, because its documented contract differs on purpose from isPlayerTurn. Changing it would alter which list a game appears in. getRoundCount also keeps counting every map entry, since its comment promises that and callers may rely on it. The header comment will say that extra keys are ignored except there. I also leave getCurrentScore alone. Its Math.max(0, ...) is already correct once the lookup can no longer yield null.

isGameFinished currently uses ROUND_3 as a count, and its comment has to explain that a round number doubles as a quantity. I introduce a ROUND_COUNT constant of 3 and compare the completed counts with that instead. The value is identical, so results for well-formed data stay the same, and the comment can say what it means. ROUND_1, ROUND_2 and ROUND_3 stay public and unchanged, since other code probably passes them to hasPlayerPlayedRound and the score getters.

There is one visible change for callers. getPlayerScoreForRound and getOpponentScoreForRound used to return null for a missing key, and now they return -1. They also return -1 for a round number outside 1 to 3, even if such a key happens to be in the map. Any caller that tested for null was already broken by the helpers above. Treating "no data" as "not played" is the meaning the sentinel already carries, so I accept this and say so in the comments.

Jackson is not affected. The enum is a nested type. getRoundState takes an argument, so it is not a bean getter. The new static helpers are ignored. No field or JSON property name changes, and the code that builds a GamesResponse by hand keeps compiling.

Comments that become false have to be mended. Those are the getScoreForRound note about returning null, the getCurrentRound note about expecting all keys, the completedRounds note about following the map's contents, the isGameFinished note about ROUND_3, and the class header, which should state how missing data is read.

A test should pin down several cases. A map with only round_1 gives current round 2 and score 40 without throwing. A null rounds map gives round 1, score 0, no completed rounds and NOT_STARTED for each round. A null value counts as unplayed. An extra key changes neither completedRounds nor isGameFinished. For the four combinations of played and unplayed in one round, getRoundState should return the matching value, and isPlayerTurn should still agree with its documented example of me round_1=30 against opponent round_1=-1 giving false.

@@ -1,9 +1,12 @@
 /*
  * Maps the player's games, which arrive already split into finished, opponent-turn and your-turn
  * lists, and derives round state from each game's per-player score maps. Each Player's rounds map
- * is read under the keys round_1 to round_3, and -1 marks a round not yet played; every score
- * helper of Game goes through getScoreForRound. The three getters on the outer class return the
- * lists of the nested games object, which must be non-null.
+ * is read under the keys round_1 to round_3, and -1 marks a round not yet played; a missing map,
+ * a missing key or a null value is read as -1 too, and keys outside those three are ignored by
+ * every helper except getRoundCount. Every score helper of Game goes through getScoreForRound,
+ * and the state of each round, derived from both players' scores, is exposed as a RoundState.
+ * The three getters on the outer class return the lists of the nested games object, which must
+ * be non-null.
  */
 package com.meltezo.jwwordscramble.data.web.responses;
 
@@ -41,6 +44,36 @@
             public static final int ROUND_2 = 2;
             public static final int ROUND_3 = 3;
 
+            /**
+             * Number of rounds in a game; a player who has played this many rounds is done.
+             */
+            public static final int ROUND_COUNT = 3;
+
+            private static final String ROUND_KEY_PREFIX = "round_";
+
+            /**
+             * State of a single round, seen from the player's side and derived from both players'
+             * scores for that round.
+             */
+            public enum RoundState {
+                /**
+                 * Neither the player nor the opponent has a score for the round.
+                 */
+                NOT_STARTED,
+                /**
+                 * The player has played the round and the opponent has not.
+                 */
+                WAITING_FOR_OPPONENT,
+                /**
+                 * The opponent has played the round and the player has not.
+                 */
+                WAITING_FOR_PLAYER,
+                /**
+                 * Both the player and the opponent have a score for the round.
+                 */
+                COMPLETE
+            }
+
             @JsonProperty("id")
             public int id;
             @JsonProperty("me")
@@ -54,14 +87,12 @@
 
             /**
              * Returns the first round the player has not played, scanning 1 to 3, and stays at 3
-             * once all are played; round_1=40, round_2=-1 gives 2. Expects all three keys in the
-             * map.
+             * once all are played; round_1=40, round_2=-1 gives 2. A missing key counts as not
+             * played, so round_1=40 with no other keys also gives 2.
              */
             public int getCurrentRound() {
-                final Map<String, Integer> rounds = me.rounds;
-                for (int i = ROUND_1; i <= ROUND_3; i++) {
-                    final Integer roundResult = getScoreForRound(rounds, i);
-                    if (roundResult.equals(NOT_PLAYED)) {
+                for (int i = ROUND_1; i <= ROUND_3; i++) {
+                    if (!hasPlayerPlayedRound(i)) {
                         return i;
                     }
                 }
@@ -74,7 +105,7 @@
              */
             public boolean isPlayerTurn() {
                 for (int i = ROUND_1; i <= ROUND_3; i++) {
-                    if (!getPlayerScoreForRound(i).equals(NOT_PLAYED) && getOpponentScoreForRound(i).equals(NOT_PLAYED)) {
+                    if (getRoundState(i) == RoundState.WAITING_FOR_OPPONENT) {
                         return false;
                     }
                 }
@@ -82,6 +113,26 @@
             }
 
             /**
+             * Combines both players' scores for one round: me round_1=30 with opponent round_1=-1
+             * gives WAITING_FOR_OPPONENT, both at -1 gives NOT_STARTED, and both with a score
+             * gives COMPLETE. A round outside 1 to 3 reads as NOT_STARTED.
+             */
+            public RoundState getRoundState(int round) {
+                final boolean playerPlayed = hasPlayerPlayedRound(round);
+                final boolean opponentPlayed = hasOpponentPlayedRound(round);
+                if (playerPlayed && opponentPlayed) {
+                    return RoundState.COMPLETE;
+                }
+                if (playerPlayed) {
+                    return RoundState.WAITING_FOR_OPPONENT;
+                }
+                if (opponentPlayed) {
+                    return RoundState.WAITING_FOR_PLAYER;
+                }
+                return RoundState.NOT_STARTED;
+            }
+
+            /**
              * The Integer is unboxed against the int sentinel, so this compares values, not
              * references.
              */
@@ -126,11 +177,24 @@
             }
 
             /**
-             * Builds the key from the round number, so 2 gives round_2; returns null when the map
-             * lacks that key.
+             * Builds the key from the round number, so 2 gives round_2; returns NOT_PLAYED when
+             * the map itself is null, when it lacks that key or holds null under it, and for a
+             * round outside 1 to 3, so callers never receive null.
              */
             private Integer getScoreForRound(Map<String, Integer> playerRounds, int round) {
-                return playerRounds.get("round_" + round);
+                if (playerRounds == null || !isValidRound(round)) {
+                    return NOT_PLAYED;
+                }
+                final Integer score = playerRounds.get(roundKey(round));
+                return score == null ? NOT_PLAYED : score;
+            }
+
+            private static String roundKey(int round) {
+                return ROUND_KEY_PREFIX + round;
+            }
+
+            private static boolean isValidRound(int round) {
+                return round >= ROUND_1 && round <= ROUND_3;
             }
 
             public int getOpponentScore() {
@@ -149,13 +213,13 @@
             }
 
             /**
-             * Counts every entry not equal to -1, whatever its key, so the result follows the
-             * map's contents rather than the fixed rounds 1 to 3.
+             * Counts the fixed rounds 1 to 3 whose score is not -1; other keys are ignored, and a
+             * missing map, key or value counts as not played, so the result is between 0 and 3.
              */
             public int completedRounds(Map<String, Integer> rounds) {
                 int roundsFinished = 0;
-                for (String round : rounds.keySet()) {
-                    if (rounds.get(round) != NOT_PLAYED) {
+                for (int i = ROUND_1; i <= ROUND_3; i++) {
+                    if (getScoreForRound(rounds, i) != NOT_PLAYED) {
                         roundsFinished++;
                     }
                 }
@@ -176,13 +240,13 @@
             }
 
             /**
-             * ROUND_3 serves here as the required number of completed rounds, 3.
+             * A game ends on resignation or once both players have completed ROUND_COUNT rounds.
              */
             public boolean isGameFinished() {
                 /*
-                    Game is finished if it was resigned or if each player has 3 rounds played
-                 */
-                return isResign() || (getPlayerCompletedRounds() == ROUND_3 && getOpponentCompletedRounds() == ROUND_3);
+                    Game is finished if it was resigned or if each player has all rounds played
+                 */
+                return isResign() || (getPlayerCompletedRounds() == ROUND_COUNT && getOpponentCompletedRounds() == ROUND_COUNT);
             }
 
             /**
